The helper tests each check one example per behaviour, and several gaps remain. Only one exercise is ever a favourite. Word order in a search is never varied. A category search is only tried with the w2 word. There is no check that storing an existing id replaces the row rather than adding one. An update is never shown to leave neighbouring rows and main muscles alone, or to replace an earlier update. Broaden the coverage so a regression in any of these query or write paths fails a test. Loosen no existing assertion.

The tests run the helper against a real default Realm that is wiped before each test. Three seeded exercises make up the main fixture. Exercise 1 has the words w1 w2 w3 and muscles 2 and 4. Exercise 2 has w2 w4 and muscle 4. Exercise 3 has w3 and muscle 7. All the query assertions compare sets of ids. That is a good basis, but it only checks a few of the combinations the helper has to get right.

Favourites are the clearest gap. muscleQueriesAndFavourites only ever toggles exercise 2, once on and once off. A helper that kept a single "current favourite" would pass, and so would one whose toggle always cleared every other flag. Muscle queries with the favourite flag are checked for muscle 4 while exercise 2 is the favourite. They are never checked before any toggle. Muscle 2 is never queried, and neither is a code no exercise carries. I want a separate test that marks exercises 1 and 3. It should check that each muscle query keeps only the favourites carrying that muscle: muscle 4 gives {1}, muscle 2 gives {1} and muscle 7 gives {3}. Turning exercise 1 off must leave 3 in place. Toggling exercise 2 twice in a row must leave the favourites at {3}. Under the present lines none of this is asserted. Under the new lines a shared or global flag would fail at the first set comparison.

To keep that test readable I want a small private toggle helper that takes several ids and toggles each in turn. It calls helper.toggleFavorite, which the file already uses in exactly that form. toggle(2, 2) then says plainly that the same exercise is flipped twice. The existing tests keep calling toggleFavorite directly. I am not rewriting assertions that already work.

In the existing muscle test I only add cheap cases at the point just after the muscle-7 query. Muscle 2 gives {1}. Code 99 gives an empty result. The favourite flag on muscle 4 gives an empty result before any toggle.

The word search test already covers the seven-word boundary, the collapsed double space and the empty text. It never tries word order, never searches for a word that is unique to one exercise, and never uses the favourite flag before a favourite exists. I add these checks right after the w1 w4 assertion. "w1 w3" gives {1}. "w4 w2" gives {2}, which also proves that the order of words does not matter when the name itself has them the other way round. "w2" gives {1, 2}. search("w3", true) gives an empty result while nothing is a favourite yet. In the present test the only favourite search runs after exercise 1 is toggled, so a filter that did nothing would still return {1, 3} and fail. But a filter that returned favourites regardless of the words would pass. The empty check before the toggle closes part of that gap.

The category search is the part I trust least. The existing lines only use the word w2, with codes 2, 17 and 4. The comment on code 17 explains that this code restricts nothing. Beyond that, a category other than 2 together with a word other than w2 is never exercised. I add a dedicated test. searchByCategory("w2 w4", 4, false) should give {2}. That holds whether the words are ANDed or matched as one phrase, because exercise 2's name is exactly "w2 w4" and exercise 1 lacks w4. "w3" with code 4 gives {1}, because exercise 3 carries w3 but only muscle 7. "w3" with code 7 gives {3}. "w4" with code 2 and "w1" with code 7 are both empty, since no exercise combines them. With the favourite flag, "w3" and code 7 are empty until exercise 3 is toggled and {3} afterwards, and "w3" with code 4 stays empty because exercise 1 is not a favourite in that test. I deliberately do not use code 17 again. Its meaning rests on the existing comment and I do not want to build new expectations on it.

countAndLastId checks the empty database and one store of ids 3, 9 and 5. The store helper's javadoc says copyToRealmOrUpdate replaces a row with the same id. Nothing in this test proves it for the count or for the highest id. I extend the test. Storing ids 9 and 2 again must raise the count from 3 to 4, not 5. The highest id must stay 9, and the name of row 9 must now read "b2". Storing ids 12 and 1 must then give a count of 6 and a last id of 12. The id 1 is stored after 12 on purpose, so a last id taken from the last stored row would report 1 and fail.

For the name check I read name_fa straight off the object returned by findById. updateExerciseWritesEachField already reads its fields that way, so I follow the same style rather than guess at getters.

updateExerciseWritesEachField shows that one call writes all nine fields into the targeted row. It does not show that other rows are untouched. It does not show that fields outside the argument list survive, and the main muscles are the obvious one, since the muscle queries depend on them. A careless implementation that rebuilt the object, or called copyToRealmOrUpdate with a fresh instance, would wipe the muscle list and still pass. So one new test stores ids 5 and 6, both carrying muscle 4, and updates 5. It then checks four things. Row 6 still has name "keep" and calc type 0. queryByMuscle(4, false) still gives {5, 6}. The count is still 2.

For the row 6 check I compare asList("keep", 0) against asList(other.name_fa, other.ex_calc_type). The existing test compares boxed values the same way. This also avoids the overload ambiguity that assertEquals(int, Integer) can hit if the field happens to be boxed.

A second new test calls updateExercise twice on the same row, with every argument changed. It idles the main looper after each call, exactly as the existing test does, because the update may be queued. It then expects the second set of values, 7, 8, 9, "nf2" and so on, in the same nine-field order. The count must remain 1, so an update never inserts.

I am not touching shouldUpdate. Its test already pins the row limit and the three sampled ids 0, 750 and 1285. Any further case there would only restate the same rule. I am also not asserting anything about updateExercise or findById on a missing id. Those return values are not established anywhere in these tests, and guessing would make the suite brittle rather than sharper.

No existing assertion is removed or relaxed, and no comment becomes false. The store javadoc's claim about overwriting is now backed by an explicit count check. All calls stay within the helper methods, Exercise fields and test utilities the file already uses, so no new import is needed.

@@ -70,11 +70,20 @@
         return new HashSet<>(asList(v));
     }
 
+    private void toggle(int... exerciseIds) {
+        for (int id : exerciseIds) helper.toggleFavorite(id);
+    }
+
     @Test
     public void muscleQueriesAndFavourites() {
         seed();
         assertEquals(set(1, 2), ids(helper.queryByMuscle(4, false)));
         assertEquals(set(3), ids(helper.queryByMuscle(7, false)));
+        assertEquals(set(1), ids(helper.queryByMuscle(2, false)));
+        // A code that no exercise carries matches nothing.
+        assertTrue(helper.queryByMuscle(99, false).isEmpty());
+        // Before any toggle the favourite flag leaves nothing, even for a muscle that matches.
+        assertTrue(helper.queryByMuscle(4, true).isEmpty());
         assertTrue(helper.queryFavorites(true).isEmpty());
         helper.toggleFavorite(2);
         assertEquals(set(2), ids(helper.queryFavorites(true)));
@@ -87,6 +96,25 @@
     }
 
     @Test
+    public void favouritesAreKeptPerExercise() {
+        seed();
+        toggle(1, 3);
+        assertEquals(set(1, 3), ids(helper.queryFavorites(true)));
+        // Each muscle query keeps only the favourites that carry that muscle.
+        assertEquals(set(1), ids(helper.queryByMuscle(4, true)));
+        assertEquals(set(1), ids(helper.queryByMuscle(2, true)));
+        assertEquals(set(3), ids(helper.queryByMuscle(7, true)));
+        // Toggling one exercise off leaves the other favourite in place.
+        toggle(1);
+        assertEquals(set(3), ids(helper.queryFavorites(true)));
+        assertTrue(helper.queryByMuscle(4, true).isEmpty());
+        // Toggling the same exercise twice in a row restores its previous state.
+        toggle(2, 2);
+        assertEquals(set(3), ids(helper.queryFavorites(true)));
+        assertEquals(set(1, 2, 3), ids(helper.queryFavorites(false)));
+    }
+
+    @Test
     public void searchAndsEveryWord() {
         seed();
         // The match is on words contained in the name: w3 finds exercise 1 (w1 w2 w3) and exercise
@@ -96,6 +124,12 @@
         // the double space collapses, leaving seven words to AND rather than one eight-part text
         assertEquals(set(1), ids(helper.search("w1 w2 w3 w1 w2 w3  w1", false)));
         assertTrue(helper.search("w1 w4", false).isEmpty());
+        // Word order does not matter, neither in the text nor in the name.
+        assertEquals(set(1), ids(helper.search("w1 w3", false)));
+        assertEquals(set(2), ids(helper.search("w4 w2", false)));
+        assertEquals(set(1, 2), ids(helper.search("w2", false)));
+        // With no favourites yet, the favourite filter leaves nothing even for a matching word.
+        assertTrue(helper.search("w3", true).isEmpty());
         // An empty text adds no condition and returns all three exercises.
         assertEquals(set(1, 2, 3), ids(helper.search("", false)));
         // more than seven words: the whole text is one condition
@@ -110,6 +144,22 @@
     }
 
     @Test
+    public void searchByCategoryNeedsWordsAndMuscle() {
+        seed();
+        // The words must be in the name and the code must be among the main muscles.
+        assertEquals(set(2), ids(helper.searchByCategory("w2 w4", 4, false)));
+        assertEquals(set(1), ids(helper.searchByCategory("w3", 4, false)));
+        assertEquals(set(3), ids(helper.searchByCategory("w3", 7, false)));
+        assertTrue(helper.searchByCategory("w4", 2, false).isEmpty());
+        assertTrue(helper.searchByCategory("w1", 7, false).isEmpty());
+        // The favourite filter narrows the category match further.
+        assertTrue(helper.searchByCategory("w3", 7, true).isEmpty());
+        toggle(3);
+        assertEquals(set(3), ids(helper.searchByCategory("w3", 7, true)));
+        assertTrue(helper.searchByCategory("w3", 4, true).isEmpty());
+    }
+
+    @Test
     public void countAndLastId() {
         assertEquals(0, helper.countExercises());
         assertEquals(0, helper.getLastId());
@@ -117,6 +167,16 @@
         assertEquals(3, helper.countExercises());
         // getLastId is the highest id (9), not the last one stored (5).
         assertEquals(9, helper.getLastId());
+        // Storing an id that already exists replaces the row, so only the new id 2 adds to the
+        // count.
+        store(asList(ex(9, "b2", 1), ex(2, "d", 1)));
+        assertEquals(4, helper.countExercises());
+        assertEquals(9, helper.getLastId());
+        assertEquals("b2", helper.findById(9).name_fa);
+        // A higher id moves the last id even when a lower one is stored after it.
+        store(asList(ex(12, "e", 1), ex(1, "f", 1)));
+        assertEquals(6, helper.countExercises());
+        assertEquals(12, helper.getLastId());
     }
 
     @Test
@@ -158,4 +218,31 @@
         assertEquals(asList(2, 3, 4, "nf", "ne", "df", "de", "img", "vid"), asList(e.type, e.ex_calc_type,
                 e.ex_priority, e.name_fa, e.name_en, e.ex_steps_fa, e.ex_steps_en, e.image_target_muscle, e.video_url));
     }
+
+    @Test
+    public void updateExerciseLeavesOtherRowsAndMuscles() {
+        store(asList(ex(5, "old", 0, 4), ex(6, "keep", 0, 4)));
+        assertTrue(helper.updateExercise(5, 2, 3, 4, "nf", "ne", "df", "de", "img", "vid"));
+        ShadowLooper.idleMainLooper();
+        // The neighbouring row keeps its name and calc type.
+        Exercise other = helper.findById(6);
+        assertEquals(asList("keep", 0), asList(other.name_fa, other.ex_calc_type));
+        // Main muscles are not among the written fields, so both rows still match muscle 4.
+        assertEquals(set(5, 6), ids(helper.queryByMuscle(4, false)));
+        assertEquals(2, helper.countExercises());
+    }
+
+    @Test
+    public void updateExerciseOverwritesEarlierUpdate() {
+        store(asList(ex(5, "old", 0)));
+        assertTrue(helper.updateExercise(5, 2, 3, 4, "nf", "ne", "df", "de", "img", "vid"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.updateExercise(5, 7, 8, 9, "nf2", "ne2", "df2", "de2", "img2", "vid2"));
+        ShadowLooper.idleMainLooper();
+        Exercise e = helper.findById(5);
+        // The second call replaces every field the first one wrote, and no row is added.
+        assertEquals(asList(7, 8, 9, "nf2", "ne2", "df2", "de2", "img2", "vid2"), asList(e.type, e.ex_calc_type,
+                e.ex_priority, e.name_fa, e.name_en, e.ex_steps_fa, e.ex_steps_en, e.image_target_muscle, e.video_url));
+        assertEquals(1, helper.countExercises());
+    }
 }
